In the attendance calendar, a day from the previous or next month gets a greyed number, but if it was punched its band is drawn at full strength, exactly like a punched day of the month being viewed. The eye therefore counts those days into the current month's streak, which is misleading on a screen meant for reading that month's attendance. Punched days outside the current month should keep their band and its joins to neighbouring days, but visibly lighter. Days of the current month, unpunched days and the today mark must look as they do now.

The cell tells the reader two things: which month a day belongs to, and whether it was punched. The first is carried only by the number, which takes gr_333 when isCurrentMonth() is true and gr_999 otherwise. The second is carried by the band, and the code that picks it looks at isHasPunch(), isHasLeft() and isHasRight() without ever asking about the month. So the strongest mark in the cell ignores the distinction that the number is trying to make.

Take the calendar for February with 31 January in the leading cells, punched, and with punched neighbours on both sides in its row. The bean has isCurrentMonth() false and the other three flags true. Today that cell gets a gr_999 number, both strips visible and a flat attendance_item_bg fill. A February day with the same three flags gets precisely the same strips and fill. Only the digit colour separates them, and a grey digit on a full-strength band is also the hardest combination to read.

One way out is to drop the band for days outside the month altogether. I reject that because it loses true information: the punch did happen, and a streak that runs over the month boundary should still read as one. It would also break the shapes, since 1 February with isHasLeft() true would keep its left strip and its right-ended background while pointing at an empty cell. Lighter but still joined says the right thing.

For the lightening itself, a second set of paler drawables would mean three new resources and another colour, all to be kept in step with the existing ones. Setting alpha on the background drawables is awkward too, because drawables loaded from the same resource can share state unless they are mutated, and the strips' own backgrounds would need the same care. View alpha avoids both: I set it on leftBgView, rightBgView and dayBgView, 0.4 for a day outside the month and 1 for a day inside it. The value is a matter of taste, so it gets a named constant.

The present band code is a nest of four punched cases plus the unpunched one, and each sets both strips and the background by hand. Adding opacity there would either repeat it five times or tack it on after an already long block. The nest hides a simple rule: a strip shows when the day is punched and that side's neighbour is punched too. I therefore derive joinLeft and joinRight once, set each strip from its own flag, and move the choice of background into a small method that runs only for punched days. The month flag is read once into a local and used for the number colour, the opacity and the today check.

The rewrite has to give the same shapes as before. With both joins the fill is flat; with only the left join the left strip shows with the ..._right_bg drawable; with only the right join the right strip shows with ..._left_bg; with neither the round drawable is used. An unpunched day must ignore its neighbour flags, as it does now, which is why both joins include isHasPunch(). For that day the strips are GONE and the background is null, so the opacity has nothing to act on.

Going back to the examples, 31 January in the February view still has both strips and the flat fill under the new code, but all three views are at alpha 0.4. If 1 February is punched with isHasLeft() true and isHasRight() false, it shows the left strip, hides the right one and uses attendance_calendar_item_right_bg, as before, at alpha 1. The band runs on across the boundary and changes strength there, which is the cue I want.

Recycling is the trap. A holder that last drew a January day carries alpha 0.4 into whatever it draws next, so the opacity has to be assigned on every bind, including for current-month and unpunched days, and not only when fading. Two things in the item layout still need checking: that dayTv is not a child of dayBgView, since the number would then fade as well, and that the strips do not overlap dayBgView, since translucent overlaps would show a darker seam. The today mark is a background on dayTv and already requires the current month, so its outcome does not move.

AttendanceStatisticsActivity builds the adapter from a context and its date list, and that constructor call stays valid. A test should bind each combination of the punch and neighbour flags and pin the strip visibility, with an unpunched day whose neighbour flags are true among them. It should then bind one holder to a punched day outside the month and again to a punched day inside it, expecting 0.4 and then 1 on all three views. How light 0.4 looks against the real colour is best judged on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws one day cell of an attendance calendar. It shows the day number, greyed for days outside
  * the current month, and a background that joins punched days in a row into one band. The band
- * shape comes from three flags on each AttendanceDateBean. Today is marked by comparing the bean's
+ * shape comes from three flags on each AttendanceDateBean, and the band is drawn lighter for days
+ * outside the current month. Today is marked by comparing the bean's
  * date string with the time from the shared CenterClock.
  */
 package com.dorletro.home.adapter;
@@ -24,6 +25,11 @@
  */
 public class CalendarAdapter extends CommonAdapter<AttendanceDateBean> {
 
+    /**
+     * 非本月日期打卡背景的透明度
+     */
+    private static final float OTHER_MONTH_BAND_ALPHA = 0.4f;
+
     public CalendarAdapter(Context context, List<AttendanceDateBean> datas) {
         super(context, R.layout.attendance_calendar_item_layout, datas);
     }
@@ -35,53 +41,51 @@
         View leftBgView = holder.getView(R.id.leftBgView);
         View rightBgView = holder.getView(R.id.rightBgView);
         dayTv.setText("" + attendanceDateBean.getDayIndex());
-        if (attendanceDateBean.isCurrentMonth()) {
+        boolean currentMonth = attendanceDateBean.isCurrentMonth();
+        if (currentMonth) {
             dayTv.setTextColor(mContext.getResources().getColor(R.color.gr_333));
         } else {
             dayTv.setTextColor(mContext.getResources().getColor(R.color.gr_999));
         }
-        // A punched day has four cases. With both neighbours punched, both side strips show with a
-        // flat fill. With only the left neighbour punched, the left strip shows with the drawable
-        // named ..._right_bg. With only the right neighbour, the right strip shows with
-        // ..._left_bg. With neither, the round drawable is used.
-        if (attendanceDateBean.isHasPunch()) {//之前有打卡
-            if (attendanceDateBean.isHasLeft()) {//选中行左边有打卡过
-                if (attendanceDateBean.isHasRight()) {//选中行右边有打卡过
-                    leftBgView.setVisibility(View.VISIBLE);
-                    rightBgView.setVisibility(View.VISIBLE);
-                    dayBgView.setBackgroundColor(mContext.getResources().getColor(R.color.attendance_item_bg));
-                } else {
-                    leftBgView.setVisibility(View.VISIBLE);
-                    rightBgView.setVisibility(View.GONE);
-                    dayBgView.setBackgroundResource(R.drawable.attendance_calendar_item_right_bg);
-                }
-            } else {
-                if (attendanceDateBean.isHasRight()) {//选中行右边有打卡过
-                    leftBgView.setVisibility(View.GONE);
-                    rightBgView.setVisibility(View.VISIBLE);
-                    dayBgView.setBackgroundResource(R.drawable.attendance_calendar_item_left_bg);
-                } else {
-                    leftBgView.setVisibility(View.GONE);
-                    rightBgView.setVisibility(View.GONE);
-                    dayBgView.setBackgroundResource(R.drawable.attendance_calendar_item_round_bg);
-                }
-            }
+        // Strips, background and opacity are set on every bind, because a recycled holder keeps
+        // whatever the previous day set.
+        boolean hasPunch = attendanceDateBean.isHasPunch();//之前有打卡
+        boolean joinLeft = hasPunch && attendanceDateBean.isHasLeft();//选中行左边有打卡过
+        boolean joinRight = hasPunch && attendanceDateBean.isHasRight();//选中行右边有打卡过
+        leftBgView.setVisibility(joinLeft ? View.VISIBLE : View.GONE);
+        rightBgView.setVisibility(joinRight ? View.VISIBLE : View.GONE);
+        if (hasPunch) {
+            setBandShape(dayBgView, joinLeft, joinRight);
         } else {
-            // Every branch sets both strips and the background, because a recycled holder keeps
-            // whatever the previous day set.
-            leftBgView.setVisibility(View.GONE);
-            rightBgView.setVisibility(View.GONE);
             dayBgView.setBackground(null);
         }
+        float bandAlpha = currentMonth ? 1f : OTHER_MONTH_BAND_ALPHA;
+        leftBgView.setAlpha(bandAlpha);
+        rightBgView.setAlpha(bandAlpha);
+        dayBgView.setAlpha(bandAlpha);
         long currTime = CenterClock.getInstance().getCurrTime();
         // Today matches only if getDate holds exactly the current day as yyyy-MM-dd followed by "
         // 00:00:00"; any other format or time of day never matches.
         String todayStartStr = TimeUtils.millis2String(currTime, "yyyy-MM-dd") + " 00:00:00";
         // Days from an adjacent month are excluded even if their date string equals today's.
-        if (attendanceDateBean.isCurrentMonth() && todayStartStr.equals(attendanceDateBean.getDate())) {
+        if (currentMonth && todayStartStr.equals(attendanceDateBean.getDate())) {
             dayTv.setBackgroundResource(R.drawable.attendance_calendar_item_today_bg);
         } else {
             dayTv.setBackground(null);
         }
     }
+
+    // The drawables are named after the end of the band they close: a day joined only on its left
+    // is the right end, so it takes ..._right_bg, and the other way round.
+    private void setBandShape(View dayBgView, boolean joinLeft, boolean joinRight) {
+        if (joinLeft && joinRight) {
+            dayBgView.setBackgroundColor(mContext.getResources().getColor(R.color.attendance_item_bg));
+        } else if (joinLeft) {
+            dayBgView.setBackgroundResource(R.drawable.attendance_calendar_item_right_bg);
+        } else if (joinRight) {
+            dayBgView.setBackgroundResource(R.drawable.attendance_calendar_item_left_bg);
+        } else {
+            dayBgView.setBackgroundResource(R.drawable.attendance_calendar_item_round_bg);
+        }
+    }
 }
